GlideImageLoader repeats itself in its view mode. `loadBitmap` with an image view and `load` each build an almost identical anonymous request listener. Both log and report failures the same way and both return false. Both also default null options with the same inline expression.

Any future change to how view loads report their outcome has to be made twice, and the two copies can quietly drift apart. The class should say these things once.

What callers see must stay exactly as it is today, in both modes:
- which callbacks fire
- their order
- what arguments they carry
- what ends up in the view

The class has two modes, chosen by the constructor. With an image view it has only a `SimpleImageLoadingListener`. With no view it has only an `ImageLoadingListener`. `loadBitmap` and `load` both branch on whether `mImageView` is set.

In view mode, `loadBitmap` calls `notifyStarted()` and builds an `asBitmap()` request. It attaches an anonymous `RequestListener<Bitmap>` and puts the request into the view. `load` does the same with a plain drawable request and an anonymous `RequestListener<Drawable>`. The two listeners share the same `onLoadFailed` body: `notifyFailed(url, e)` followed by `return false`. Their `onResourceReady` bodies differ in one point only. The bitmap one passes the resource to `notifyComplete`, and the drawable one passes null. Both return false, so Glide still sets the image or the error drawable itself.

That is roughly forty lines expressing one idea twice. It is the idea of how a load into the view reports its outcome. The awkwardness is that nothing ties the two copies together. If someone later changes one copy, the other silently keeps the old behaviour. Examples would be returning true to suppress Glide's error drawable, or reporting something extra on completion. The `options == null ? new RequestOptions() : options` defaulting is also written out twice, once as a local in `loadBitmap` and once inline in `load`.

The natural shape is one private generic helper. It takes a `RequestBuilder<T>` and the url, attaches a `RequestListener<T>` and calls `into(mImageView)`. Glide's `RequestBuilder.listener` takes a listener typed on the builder's transcode type, and `into(ImageView)` works for any type. So a single `<T>` method covers both the `Bitmap` and the `Drawable` request without casts on the builder. This needs the `RequestBuilder` import, which the file does not have yet.

The one real difference between the two listeners is the argument to `notifyComplete`. In the generic listener I pass `resource instanceof Bitmap ? (Bitmap) resource : null`. For the `asBitmap()` request the resource is always a `Bitmap`, so it is passed through as today. For the drawable request the resource is a `Drawable`, never a `Bitmap`, so null is passed as today. That holds even when the drawable happens to be a bitmap drawable, because the check is on the resource object itself.

In view mode `mListener` is always null, so the bitmap would never reach anyone anyway. I could simply pass null unconditionally. Keeping the instanceof check means the helper does not lean on that invariant, and the argument stays exactly what it is now.

The start notification needs care. Both view paths call `notifyStarted()` before `requestManager()`. That matters because `Glide.with(view)` can throw, for example when the screen holding the view is already destroyed. Today the simple listener's `onLoadingStarted` runs before such an exception propagates. If I moved `notifyStarted()` inside the helper, the request would already have been built by the time the helper runs. Building it calls `requestManager()`, so that ordering would flip. I therefore keep `notifyStarted()` at the call sites, immediately before the request is built. The helper only attaches the listener and loads into the view. The existing comment explaining why start is reported there, rather than by the request listener, stays with it.

The bitmap-mode target is the other bulky part of `loadBitmap`. It is an anonymous `CustomTarget<Bitmap>` inlined after the view branch. It is not duplicated, but moving it into its own small factory method makes `loadBitmap` read as a short two-way branch. That matches the new `load`. Its callbacks stay untouched:
- `onLoadStarted` calls `notifyStarted()`
- `onResourceReady` calls `notifyComplete(resource)`
- `onLoadFailed` calls `notifyFailed(url, null)`
- `onLoadCleared` does nothing

The comment about the failure callback having no exception moves onto that method.

For the options, a small static helper returns the given options, or a fresh `RequestOptions` when they are null. Both methods use it. The single-argument `loadBitmap(url)` currently builds its own `new RequestOptions()`. It can simply pass null and let the same defaulting apply, so there is one place that decides what "no options" means. The result is the same fresh default options object in both cases.

There is an alternative the code itself suggests. I could make `load` in view mode delegate to `loadBitmap`, since `load` already delegates to it in bitmap mode. That would change what is displayed. `load` deliberately requests a drawable so Glide can choose the resource type for the view, for example animated images. Forcing it through `asBitmap()` would break that. Another option is a single private method taking a flag for bitmap versus drawable. That would still need two builder types and would fold the distinction into a boolean, which is harder to read than passing the already-built request in. Passing the builder keeps each public method responsible for what it asks Glide for, and the helper responsible only for reporting.

Consider a view-mode `load("http://host/a.png", null)` today. The sequence is:
- `notifyStarted()` fires, so the simple listener's `onLoadingStarted` runs.
- A drawable request with fresh default options goes into the view.
- On success, `notifyComplete(null)` runs the simple listener's `onLoadingComplete`.
- On failure, `notifyFailed(url, e)` logs "load failed: http://host/a.png" and passes `e` to `onLoadingFailed`.

After the refactor the same url gives the same start call and the same drawable request with the same default options. The same single completion or failure callback follows, with the same log line and the same exception. Glide still applies its error drawable because false is still returned.

A view-mode `loadBitmap(path, options)` today gives start, then an `asBitmap()` request into the view, then `notifyComplete(bitmap)` or `notifyFailed(path, e)`. Afterwards it gives the same. The helper's instanceof check hands the same bitmap to `notifyComplete`, which in view mode still reaches only `onLoadingComplete()` on the simple listener.

Bitmap mode is unaffected apart from where the target is constructed. A `loadBitmap(avatarUrl)` from a notification builder still goes through the application-context request manager and into a `CustomTarget`. Its `onLoadingStarted`, `onLoadingComplete(bitmap)` and `onLoadingFailed(url, null)` calls arrive from the same target callbacks as before. `load` with no view still falls back to `loadBitmap` with the caller's options.

Callers need nothing new. The public constructors, both listener types, and the signatures of `loadBitmap(String)`, `loadBitmap(String, RequestOptions)` and `load(String, RequestOptions)` stay as they are. That covers the loaders used for notifications, avatars, stickers and guest book previews. The helpers are private. The file header comment still describes the behaviour correctly: view requests go into the view with a request listener, bitmap requests go into a custom target, and the three notify helpers remain the only places listeners are invoked.

A test should pin down the invariants this refactor must keep. For a view-mode `load` with a drawable result, the simple listener sees exactly start then complete. For a view-mode `loadBitmap`, start is reported before `Glide.with` is called, so a throwing request manager still leaves a recorded start. On failure in either view path, false is returned and the exception is passed through. In bitmap mode, `onLoadingComplete` receives the decoded bitmap and `onLoadingFailed` receives the url with a null exception. Passing null options to either method should behave exactly like passing a fresh `RequestOptions`.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -87,47 +88,39 @@
         return mImageView != null ? Glide.with(mImageView) : Glide.with(ApplicationController.self());
     }
 
+    /**
+     * A null options argument means Glide's defaults.
+     */
+    private static RequestOptions orDefault(RequestOptions options) {
+        return options == null ? new RequestOptions() : options;
+    }
+
     public void loadBitmap(String url) {
-        loadBitmap(url, new RequestOptions());
+        loadBitmap(url, null);
     }
 
     /**
      * Loads the picture as a bitmap: into the view when there is one, else for the listener.
      */
     public void loadBitmap(final String url, RequestOptions options) {
-        // A null options argument means Glide's defaults.
-        RequestOptions requestOptions = options == null ? new RequestOptions() : options;
+        RequestOptions requestOptions = orDefault(options);
         if (mImageView != null) {
             // In view mode, start is reported here, before the request, because a request listener
             // has no start callback.
             notifyStarted();
-            requestManager().asBitmap().load(url).apply(requestOptions)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                            notifyFailed(url, e);
-                            // Returning false lets Glide carry on with its own handling, such as
-                            // setting the error drawable on the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model,
-                                                       Target<Bitmap> target, @NonNull DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // The bitmap reaches only mListener, which is null in view mode; the
-                            // simple listener is told without it.
-                            notifyComplete(resource);
-                            return false;
-                        }
-                    }).into(mImageView);
+            intoView(requestManager().asBitmap().load(url).apply(requestOptions), url);
             return;
         }
-        // Bitmap mode: the custom target gets the start, ready and failure callbacks itself, so no
-        // request listener is needed. Its failure callback has no exception, which is why null is
-        // passed on.
-        requestManager().asBitmap().load(url).apply(requestOptions).into(new CustomTarget<Bitmap>() {
+        requestManager().asBitmap().load(url).apply(requestOptions).into(bitmapTarget(url));
+    }
+
+    /**
+     * Bitmap mode: the custom target gets the start, ready and failure callbacks itself, so no
+     * request listener is needed. Its failure callback has no exception, which is why null is
+     * passed on.
+     */
+    private CustomTarget<Bitmap> bitmapTarget(final String url) {
+        return new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 notifyStarted();
@@ -148,7 +141,7 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
     }
 
     /**
@@ -164,25 +157,33 @@
         notifyStarted();
         // Loaded as a drawable rather than with asBitmap, so Glide picks the resource type for the
         // view.
-        requestManager().load(url).apply(options == null ? new RequestOptions() : options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        notifyFailed(url, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
-                                                   Target<Drawable> target, @NonNull DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // No bitmap is passed: the resource is a drawable, and in view mode only
-                        // the simple listener is set, and it takes no argument.
-                        notifyComplete(null);
-                        return false;
-                    }
-                }).into(mImageView);
+        intoView(requestManager().load(url).apply(orDefault(options)), url);
+    }
+
+    /**
+     * Puts a request into the view and passes its outcome on. Start is reported by the callers,
+     * before the request is built. A bitmap is passed on only when the resource is one, and null
+     * for a drawable; in view mode only the simple listener is set, and it takes no argument.
+     */
+    private <T> void intoView(RequestBuilder<T> request, final String url) {
+        request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        @NonNull Target<T> target, boolean isFirstResource) {
+                notifyFailed(url, e);
+                // Returning false lets Glide carry on with its own handling, such as setting the
+                // error drawable on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull T resource, @NonNull Object model,
+                                           Target<T> target, @NonNull DataSource dataSource,
+                                           boolean isFirstResource) {
+                notifyComplete(resource instanceof Bitmap ? (Bitmap) resource : null);
+                return false;
+            }
+        }).into(mImageView);
     }
 
     private void notifyStarted() {
